When an alarm's stored fade-in duration is not one of the fixed presets (0 and 15 seconds up to 30 minutes), the fade-in dialog opens with no row checked. The user cannot tell what the alarm is set to. The only way back to the current value is to cancel, because every row replaces it. The dialog should show such a value as its own row, labelled in seconds or minutes like the presets, placed in duration order and checked. The preset rows and their existing behaviour should stay as they are.

The kind 0 branch builds a LinkedHashMap of fade-in durations, from 0 (off) and then 15 seconds up to 1800, each mapped to its label. It reads the alarm's snoozeInterval into fragment.selectedFadeIn and walks the entries counting positions until it finds a key equal to that value. The count becomes the checked item of the single-choice list. The loop has no case for a value that is not a key. It runs past all fourteen entries and leaves selectedIndex at 14, which is one beyond the last row, so nothing is checked.

The stored value is left alone while no row is tapped, because fragment.selectedFadeIn still holds it and the OK listener probably saves that. But the user sees a dialog that does not show the current setting. There is also no row to tap to return to that setting after touching another one. Such values can come from older data or other code paths that write snoozeInterval directly, so I do not want to assume they never occur.

I considered snapping the stored value to the nearest preset. That would quietly change the alarm as soon as the user presses OK. That is worse than the current gap, so I rule it out. I also considered a TreeMap for automatic ordering. FadeInSelectListener already receives the map typed as this LinkedHashMap, so I keep that type. If a stored positive value is not a key, I copy the presets into a fresh LinkedHashMap and place the extra entry before the first larger key, or at the end if none is larger. Insertion order then stays ascending. The row positions still line up with the key order that FadeInSelectListener probably walks to turn a tapped index back into seconds. The rebuilt map is the one passed to both the dialog items and that listener.

The label reuses the existing string resources. A whole number of minutes uses alarm_edit_volume_fade_in_duration_minutes with the minute count. Anything else uses the seconds string with the raw seconds. The singular minute string is only needed for 60, which is already a preset, so the helper never reaches it.

I read snoozeInterval once, right after the presets are in the map, into storedSeconds. Null still counts as 0, and 0 is always the off key. fragment.selectedFadeIn is then set from that same local, so the read further down goes away and the null comment moves with it. Negative values are not given a row because they are not durations. For them the loop still runs off the end and nothing is checked, exactly as today. I state that in the loop comment.

Two comments need mending. The comment above the puts says the non-zero keys run from 15 to 1800, which stops being true once a custom key is slotted in. The loop comment's example of 600 giving index 9 only holds when no custom row comes before it.

Two examples. With snoozeInterval 90, today the loop counts to 14 and no row is checked. With the new lines, the map becomes 0, 15, 30, 45, 60, 90, 120 and so on. The 90 row is labelled through the seconds string with "90", and index 5 is checked. With snoozeInterval 3600, today nothing is checked. Now a row labelled with the minutes string and "60" is appended after 1800 at index 14 and checked. With snoozeInterval 600, nothing changes: no row is added and index 9 is checked.

A test should open the dialog for an alarm with a preset value and confirm that the items and the checked index are unchanged. It should do the same for a value between presets, a value above 1800, and null, and confirm the inserted row's position and label. It should also confirm that tapping the custom row and pressing OK keeps the stored seconds.

@@ -56,7 +56,8 @@
                     if (alarm != null) {
                         // The map keeps insertion order, so row positions in the dialog line up
                         // with the key order that FadeInSelectListener walks later. Key 0 is the
-                        // off entry, and the other keys are seconds from 15 up to 1800.
+                        // off entry, and the preset keys are seconds from 15 up to 1800; a stored
+                        // duration that is no preset is slotted in among them in key order.
                         LinkedHashMap options = new LinkedHashMap();
 
                         options.put(0, fragment.getResources().getString(R.string.alarm_edit_volume_fade_in_duration_off));
@@ -75,20 +76,30 @@
                         options.put(1500, fragment.getResources().getString(R.string.alarm_edit_volume_fade_in_duration_minutes, "25"));
                         options.put(1800, fragment.getResources().getString(R.string.alarm_edit_volume_fade_in_duration_minutes, "30"));
 
+                        // A null snoozeInterval counts as 0, which selects the off row at index 0.
+                        Integer storedFadeIn = alarm.snoozeInterval;
+                        int storedSeconds = storedFadeIn != null ? storedFadeIn.intValue() : 0;
+
+                        // A positive stored duration that matches no preset gets its own row, so
+                        // the dialog still shows and can keep the alarm's current setting.
+                        if (storedSeconds > 0 && !options.containsKey(storedSeconds)) {
+                            options = withCustomFadeIn(fragment, options, storedSeconds);
+                        }
+
                         FragmentActivity activity = fragment.getActivity();
                         int themeResId = ThemeHelper.getDialogTheme(fragment.getContext());
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity, themeResId);
                         builder.setTitle(R.string.alarm_edit_volume_fade_in_duration);
 
-                        Integer snoozeInterval = alarm.snoozeInterval;
-                        // A null snoozeInterval counts as 0, which selects the off row at index 0.
-                        fragment.selectedFadeIn = snoozeInterval != null ? snoozeInterval.intValue() : 0;
+                        fragment.selectedFadeIn = storedSeconds;
 
                         int selectedIndex = 0;
 
                         // Stops at the first key equal to selectedFadeIn. For example, 600 gives
-                        // index 9, after 0, 15, 30, 45, 60, 120, 180, 240 and 300.
+                        // index 9, after 0, 15, 30, 45, 60, 120, 180, 240 and 300, or index 10 when
+                        // a custom row such as 90 sits before it. Only a negative stored value
+                        // matches no key and leaves no row checked.
                         for (Object current : options.entrySet()) {
                             Map.Entry entry = (Map.Entry) current;
 
@@ -134,4 +145,41 @@
             }
         }
     }
+
+    /**
+     * Copies options into a new map with an extra row for seconds, placed before the first larger
+     * key so the map stays in ascending key order.
+     */
+    private static LinkedHashMap withCustomFadeIn(AlarmEditFragment fragment, LinkedHashMap options, int seconds) {
+        LinkedHashMap result = new LinkedHashMap();
+        boolean inserted = false;
+
+        for (Object current : options.entrySet()) {
+            Map.Entry entry = (Map.Entry) current;
+
+            if (!inserted && ((Integer) entry.getKey()).intValue() > seconds) {
+                result.put(seconds, customFadeInLabel(fragment, seconds));
+                inserted = true;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+
+        if (!inserted) {
+            result.put(seconds, customFadeInLabel(fragment, seconds));
+        }
+
+        return result;
+    }
+
+    /**
+     * Labels a non-preset duration in whole minutes when it divides evenly, otherwise in seconds.
+     * A single minute is a preset, so the plural minutes string is enough here.
+     */
+    private static String customFadeInLabel(AlarmEditFragment fragment, int seconds) {
+        if (seconds % 60 != 0) {
+            return fragment.getResources().getString(R.string.alarm_edit_volume_fade_in_duration_seconds, String.valueOf(seconds));
+        }
+
+        return fragment.getResources().getString(R.string.alarm_edit_volume_fade_in_duration_minutes, String.valueOf(seconds / 60));
+    }
 }
